When someone searches RMA items by SO number and then uses the quick search on the resulting list, the quick search forgets what was first submitted. After searching for S100, a quick search for S2005 or just S10 can bring up items that were never in the list. Quick search should only narrow the submitted search: its rows, count and title should all respect the original number, and text that cannot fit it should give an empty result. Otherwise staff may receive against the wrong order.

The quick search on this list is a fresh search in disguise. getDataOnQuickSearch and getCountOnQuickSearch hand searchText straight to the same two manager methods, and the submitted input, although captured by the enclosing method, is never consulted. The comment above them even says so. Page and count agree with each other, but neither agrees with the list the user is standing in, which was built from input.

Both texts are apparently prefixes: the title resource is named RMAwhosenumbersstartwith, and the text field starts out with a prefix built from "S". That makes the combination simple. A number can start with two prefixes at once only if one of them starts with the other, and then the longer one alone expresses both conditions. If neither starts with the other, no number can satisfy both. So I need no new server query: I can pick the narrower of the two and pass it to the existing calls, or skip the calls when there is no overlap.

The tempting alternative is to run the quick search as now and drop rows that do not match input on the client. That breaks with paging: a page of maxLength rows would come back short, the count would still cover the dropped rows, and I would have to know the row type to read its SO number. Choosing the prefix before the call keeps firstIndex and maxLength meaningful and lets the count follow the same rule as the rows.

Take a submitted input of S100. A quick search for S2005 currently sends S2005 to both calls, so anything under that number can appear; with the new rule the rows are an empty collection, the count is 0 and the server is not asked. A quick search for S10 currently sends S10, which is wider than the list itself; with the new rule S100 is sent. A quick search for S1001 sends S1001 both before and after, so ordinary narrowing behaves as it does today. Clearing the quick search to an empty text sends the empty text now, and will send S100.

The title has to follow, because getQuickSearchTitle appends searchText. For S10 it would announce S10'. above a list that is really limited to S100, so it should show the prefix actually used. When the two texts exclude each other there is no such prefix, and I keep showing what the user typed, so S2005 still gives a title ending in S2005'. over an empty list.

The comparison should not be stricter than the server. I do not know whether the server ignores case or surrounding blanks, so the helper compares trimmed texts without regard to case, but passes on the chosen text exactly as it was entered. That way s1001 under S100 still reaches the server as s1001, and the server decides as before. The one assumption I want checked is that the manager methods really match by prefix and give no special meaning to wildcard characters; if they matched anywhere in the number, the empty result would be too strict. For the empty case I return a new ArrayList rather than a shared immutable one, since the list UI may probably sort or extend what it receives.

A test should pin down the four relations between the texts: quick text longer than the input, shorter, equal and unrelated, plus an empty quick text and a difference in case only. In each, rows, count and title should rest on the same prefix, and the unrelated case should make no server call. ReceivingHomePage only constructs the pane with no arguments and adds it to a group, so nothing changes for it. The two comments that describe quick search as independent of the input become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds the receiving search for RMA items by sales-order number. The submitted text drives a
  * paged list from WarehouseServerActionManager. The same manager methods also serve the list's
- * quick search, but they receive the quick-search text instead of the original input.
+ * quick search, which only narrows the original input: they receive the narrower of the two texts.
  */
 package bb.gui.ware.receiving;
 
@@ -12,6 +12,7 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ReceivingHomeSearchRmaBySOPane extends HomePageSingleTextFieldSearchPane {
@@ -20,6 +21,20 @@
 		getTextField().setText(ClientUtil.getSearchPrefixWithYear("S"));
 	} 
 	
+	// Both texts are prefixes, so an SO number can match both only when one text starts with the
+	// other. Returns the narrower text as it was entered, or null when no number can match both.
+	private static String getNarrowerPrefix(String input, String searchText) {
+		String submitted = input.trim();
+		String quick = searchText.trim();
+		if (quick.regionMatches(true, 0, submitted, 0, submitted.length())) {
+			return searchText;
+		}
+		if (submitted.regionMatches(true, 0, quick, 0, quick.length())) {
+			return input;
+		}
+		return null;
+	}
+
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
 		RmaReceivingBySOItemListUI ui = new RmaReceivingBySOItemListUI() {
 
@@ -33,14 +48,22 @@
 				return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(input);
 			}
 			
-			// Quick search reuses the same two server calls with searchText, so the original input
-			// plays no part here.
+			// Quick search reuses the same two server calls but stays within the original input.
+			// Without a common prefix nothing can match, so the server is not asked.
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(searchText, firstIndex, maxLength);
+				String prefix = getNarrowerPrefix(input, searchText);
+				if (prefix == null) {
+					return new ArrayList();
+				}
+				return WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(prefix, firstIndex, maxLength);
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(searchText);
+				String prefix = getNarrowerPrefix(input, searchText);
+				if (prefix == null) {
+					return 0;
+				}
+				return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(prefix);
 			}
 
 			public String getHeaderTitle() {
@@ -50,7 +73,8 @@
 			}
 
 			public String getQuickSearchTitle(String searchText) {
-				return WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith") + searchText + "'.";
+				String prefix = getNarrowerPrefix(input, searchText);
+				return WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith") + (prefix == null ? searchText : prefix) + "'.";
 			}
 		};
 		ui.setTitle(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.SearchRMAstoreceive"));
